The group member search keeps adding to its admin record every time a member page arrives. Reloading the first page therefore puts the same user ids into the comma-joined admin text a second time, and someone who has lost the admin role stays in it. Separately, a first page with no members empties the list without the screen being told. We want each admin to be recorded once, following the latest data received for that person, while admins a narrower search does not return are kept. An empty first page should show as empty.

The member branch of this callback keeps two collections on the fragment, and they follow different rules. On page one `items` is cleared and refilled. `adminModels` is deliberately not cleared, and every member whose `isAdmin` is 1 is simply added to it. `selectedText` is then joined from whatever `adminModels` holds, so any surplus there goes straight into the text.

Take a first page with admins 7 and 9 and an ordinary member 4. After the first load `adminModels` holds 7 and 9, and the text is "7,9". If the same page is loaded again, `items` starts over and ends with three rows, but `adminModels` now holds 7, 9, 7, 9 and the text is "7,9,7,9". Each further reload adds another pair. With the new lines, the second load finds 7 and 9 already recorded, replaces those entries, and the text is "7,9" again.

The second half of the same fault is that the record can only grow. Suppose 9 loses the role and page one is loaded again. The new row for 9 is wrapped with a false flag, because `isAdmin` is no longer 1, yet the old entry for 9 is still in `adminModels` and still in the text. The list and the text then disagree about the same person. Under the new lines, receiving 9 as a non-admin removes that entry, so the text follows the flag on the row.

The obvious cure is to clear `adminModels` next to `items` on page one. I decide against it. This class is fed by `filterResult`, so a first page is probably often the answer to a narrower query. If a search for one ordinary member cleared the record, 7 and 9 would vanish from the text although nothing says they stopped being admins. If the fragment later sends that text somewhere, which I still have to check, losing them would be worse than repeating them. So absence from a page means nothing, and only a member actually received changes its own entry.

That calls for matching by person rather than by object, since a reload probably builds fresh `GroupMemberModel` instances. I don't want to guess at an equality on the model. The text is already built with `IdSelector.USER_ID_SELECTOR`, so I use the same selector for matching. Whatever the text treats as the user id is then exactly what decides whether two records are the same person, and the two cannot drift apart. I compare the values as strings, because the selector is only known to give a `CharSequence`, and that type promises nothing about equality between implementations. A consequence is that two members whose ids render to the same text share one entry, which is the right outcome for a text made of ids.

Order deserves some care as well. Removing an old entry and adding the new one at the end would turn "7,9" into "9,7" after a search that returns only 7. Replacing the entry at its existing position avoids that, so a known admin keeps its place and only a new admin goes to the end. The text for a plain first load comes out in the order received, as it does now.

The empty first page is a separate gap in the same branch. `items` is cleared as soon as the page is one, but `notifyDataSetChanged` sits inside the block that needs a non-empty list. A search with no matches therefore leaves `items` at size zero while the adapter has been told nothing. The old rows probably stay on screen, and an adapter reading from the emptied list could be asked for a position that no longer exists. I move the notification out of the block and run it when the page is the first one or when members arrived.

An empty later page still causes no notification, because nothing in `items` changed. The admin text also stays as it is on an empty page of any number, since no member was received to contradict it. The check on `getHasNextPage` follows the notification as before, so an empty page still settles the load-more state.

Inside the loop the flag is currently read and tested twice, once for the row and once for the admin record. I work it out once and hand the same boolean to both, so the two uses cannot come apart. The rule is unchanged: null or any value other than 1 means not an admin. The lookup walks the admin list for every member received, which is fine as long as a group has few admins compared with members, and I expect that to hold.

Two observers in the fragment construct this class, one with kind 0 for the result and one with kind 1 for the error. Only the member branch changes, and the helpers are private, so both constructions stand. One thing to check is whether the fragment also puts people the user picked by hand into `adminModels`. If it does, receiving such a person again as a non-admin now drops the pick, which at least agrees with the freshly built row.

A test should load the page with 7, 9 and 4 twice and expect "7,9" both times with two admin entries. It should then deliver 9 alone as a non-admin on page one and expect "7", which also proves that 7 survives a search that does not return it. Delivering only 7 as an admin after "7,9" should leave the order alone. Finally, an empty page one should notify the adapter once and keep the text, while an empty page two should not notify at all.

@@ -1,10 +1,11 @@
 /*
  * Handles the two LiveData feeds of a group member search in GroupMemberListFragment2, chosen by
  * kind: kind 0 receives a page of members and any other kind receives an error flag. A member page
- * fills the fragment's items, which are cleared first on page one. It also records admins,
- * rebuilds the comma-joined admin user id text and sets the load-more state from the next-page
- * flag. The error path moves the page counter back so a later load-more asks for the same page
- * again.
+ * fills the fragment's items, which are cleared first on page one, even if the page is empty. It
+ * also keeps one record per admin, matched by user id and updated whenever that member is received
+ * again, rebuilds the comma-joined admin user id text and sets the load-more state from the
+ * next-page flag. The error path moves the page counter back so a later load-more asks for the
+ * same page again.
  */
 package app.mine;
 
@@ -40,34 +41,38 @@
                 if (groupMemberListModel != null) {
                     int currentPage = host.page;
                     ArrayList<GroupMemberModelS> items = host.items;
-                    // Page one replaces the list; later pages append to it.
-                    if (currentPage == 1) {
+                    boolean firstPage = currentPage == 1;
+                    // Page one replaces the items; later pages append to them.
+                    if (firstPage) {
                         items.clear();
                     }
                     Collection list = groupMemberListModel.getList();
-                    // A null or empty list leaves items and the adapter unchanged, but the
-                    // load-more state below is still updated.
-                    if (!(list == null || list.isEmpty())) {
+                    // A null or empty list adds no items and leaves the admins and their text
+                    // unchanged, but the load-more state below is still updated.
+                    boolean hasMembers = !(list == null || list.isEmpty());
+                    if (hasMembers) {
                         Iterable members = groupMemberListModel.getList();
-                        // adminModels is not cleared on page one, so it keeps the admins from
-                        // every page received.
+                        // adminModels is not cleared on page one, because a search may return only
+                        // some of the admins. Each member received updates its own entry instead.
                         ArrayList<GroupMemberModel> adminModels = host.adminModels;
                         if (members != null) {
                             for (GroupMemberModel groupMemberModel : (Iterable<GroupMemberModel>) members) {
-                                Integer admin = groupMemberModel.isAdmin();
+                                Integer adminFlag = groupMemberModel.isAdmin();
                                 // Each member is wrapped with a flag that is true only when
                                 // isAdmin is 1; a null isAdmin counts as not admin.
-                                items.add(new GroupMemberModelS(groupMemberModel, admin != null && admin.intValue() == 1));
-                                Integer adminAgain = groupMemberModel.isAdmin();
-                                if (adminAgain != null && adminAgain.intValue() == 1) {
-                                    adminModels.add(groupMemberModel);
-                                }
+                                boolean admin = adminFlag != null && adminFlag.intValue() == 1;
+                                items.add(new GroupMemberModelS(groupMemberModel, admin));
+                                updateAdmin(adminModels, groupMemberModel, admin);
                             }
                         }
                         // selectedText becomes the admins' user ids joined by commas. For example,
                         // admins with ids 7 and 9 give "7,9", and -1 means no length limit is
                         // applied.
                         host.selectedText = kotlin.collections.CollectionsKt.joinToString(adminModels, ",", "", "", -1, "...", IdSelector.USER_ID_SELECTOR);
+                    }
+                    // Page one has cleared items even when it brought no members, so the adapter
+                    // is told in that case too.
+                    if (firstPage || hasMembers) {
                         host.adapter.notifyDataSetChanged();
                     }
                     // A hasNextPage of null or false is treated as the last page.
@@ -98,4 +103,32 @@
         }
         return unit;
     }
+
+    // Brings adminModels in line with one received member, keeping at most one entry per user id.
+    private static void updateAdmin(ArrayList<GroupMemberModel> adminModels, GroupMemberModel member, boolean admin) {
+        int index = indexOfUser(adminModels, member);
+        if (index < 0) {
+            if (admin) {
+                adminModels.add(member);
+            }
+        } else if (admin) {
+            // Replaced in place, so the order of the joined user ids does not change.
+            adminModels.set(index, member);
+        } else {
+            adminModels.remove(index);
+        }
+    }
+
+    // Finds the entry with the member's user id, or gives -1. The ids come from the selector that
+    // also builds selectedText, and are compared as text.
+    private static int indexOfUser(ArrayList<GroupMemberModel> models, GroupMemberModel member) {
+        Function1<? super GroupMemberModel, ? extends CharSequence> selector = IdSelector.USER_ID_SELECTOR;
+        String userId = String.valueOf(selector.invoke(member));
+        for (int i = 0; i < models.size(); i++) {
+            if (userId.equals(String.valueOf(selector.invoke(models.get(i))))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
